The orchestrator definition for the charge amp limit view resolves the fragment and calls requireArguments() separately for the id, the maximum amp limit and the current amp limit. That repetition hides the fact that all three values come from the same arguments, and it mixes argument reading with assembling the orchestrator. Please make the definition obtain the fragment's arguments once and keep the reading of the three values together. The orchestrator must receive the same values as today. A fragment without arguments must still cause an IllegalStateException, which may now come before the orchestrator's other dependencies are resolved.

The orchestrator block builds PrivorioChargeAmpLimitOrchestrator with named parameters, and three of them repeat the same expression. privorioId, maxAmp and currentAmp each call get<Fragment>().requireArguments() and hand the result to a different getter on PrivorioChargeAmpLimitView. The cause is simply that each value is read inline where it is passed. A reader has to compare three long lines to confirm that they differ only in the getter, and a future fourth value would copy the expression again.

The smallest remedy is a local variable holding the Bundle. That removes the repeated lookup, but the three getter calls stay inside the create call, between parameters that come from the Koin scope. I prefer a small private class, AmpLimitViewArguments, that takes the Bundle and exposes privorioId, maxAmp and currentAmp. The block then resolves the fragment once, builds that object, and passes its properties on. The cost is one more declaration, which is acceptable because it gives the view's inputs a single home and stays private to the file.

I considered an extension function on the Koin scope that returns the arguments. It would shorten each expression but still be called three times, and it would make me name the receiver type that the orchestrator block probably has. A class that accepts a Bundle needs no assumption about that receiver, since get<Fragment>() stays inside the block where it already works. The only new import is android.os.Bundle, which is the type requireArguments() returns. I let the property types be inferred from the getters, so the orchestrator receives exactly the types it receives now.

Take a fragment whose arguments hold an id A, a maximum of 32 and a current limit of 16. Today the block asks for the fragment three times, calls requireArguments() three times, and passes A, 32 and 16 to create. With the new lines it asks for the fragment once, AmpLimitViewArguments reads A, 32 and 16 from that one Bundle in the same order, and create gets the same three values under the same parameter names. Nothing is swapped as long as maxAmp keeps using getMaxAmpLimit and currentAmp keeps using getCurrentAmpLimit, which is the mistake most worth guarding against here.

Now take a fragment created without arguments. At present, getDependencies() and the two get() calls for the bridge and the analytics run first, because Kotlin evaluates named arguments in the order they are written, and only then does the first requireArguments() throw IllegalStateException. In the new form requireArguments() runs before create's arguments are evaluated, so the same exception comes before those parts are resolved. If one of those lookups would fail as well, the missing arguments are now what surfaces. I accept this shift because the view cannot work without its arguments, and I state the order in the comment inside the block.

The comments have to follow the code. The one above the orchestrator explains both the argument requirement and the BackPressHandler binding. I keep the binding part there, move the exception next to the requireArguments() call, and put the requirement to open the view with its values on the new class. The header sentence about where the ids and limits come from gains a mention of that class. The bind call itself does not change, so the orchestrator is still resolvable as a BackPressHandler.

A test should resolve the orchestrator definition with a fragment carrying distinct values such as 32 and 16, and check that each reaches its own parameter, because equal values would hide a swap. A second case should use a fragment without arguments and expect IllegalStateException. What the getters do when a single key is absent from the Bundle is decided in PrivorioChargeAmpLimitView, and I pass them the same Bundle as before, so that behaviour should not move.

@@ -1,10 +1,12 @@
 /*
  * Builds a Koin module whose scope for PrivorioChargeAmpLimitView registers screen names, a
  * navigation bridge, analytics, a view data mapper and an orchestrator. The orchestrator takes its
- * ids and amp limits from the fragment's arguments and other parts through get().
+ * ids and amp limits from the fragment's arguments, which AmpLimitViewArguments reads, and other
+ * parts through get().
  */
 package com.galrebex.privorio.ui.settings.charge.amplimit
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.presentation.BackPressHandler
 import com.galrebex.parch.dependencyinjection.analytics
@@ -38,19 +40,21 @@
             PrivorioChargeAmpLimitContract.createViewDataMapper(scope)
         }
 
-        // requireArguments() throws IllegalStateException if the fragment was created without
-        // arguments, so the view must be opened with its privorio id and amp limits set. The bind
-        // call also makes this orchestrator resolvable as a BackPressHandler, so it handles back
-        // presses.
+        // The bind call also makes this orchestrator resolvable as a BackPressHandler, so it
+        // handles back presses.
         orchestrator {
-            // The arguments are read from the fragment hosting this view scope.
+            // The arguments are read once, from the fragment hosting this view scope, before the
+            // other parts are resolved. requireArguments() throws IllegalStateException if the
+            // fragment was created without arguments.
+            val viewArguments = AmpLimitViewArguments(get<Fragment>().requireArguments())
+
             PrivorioChargeAmpLimitOrchestrator.create(
                 dependencies = getDependencies(),
                 repositoryBridge = get(),
                 analytics = get(),
-                privorioId = PrivorioChargeAmpLimitView.getPrivorioId(get<Fragment>().requireArguments()),
-                maxAmp = PrivorioChargeAmpLimitView.getMaxAmpLimit(get<Fragment>().requireArguments()),
-                currentAmp = PrivorioChargeAmpLimitView.getCurrentAmpLimit(get<Fragment>().requireArguments()),
+                privorioId = viewArguments.privorioId,
+                maxAmp = viewArguments.maxAmp,
+                currentAmp = viewArguments.currentAmp,
                 useCases = privorioRepositoryUseCases(),
                 parentScope = getParentScope()
             )
@@ -59,3 +63,13 @@
         )
     }
 }
+
+/**
+ * The values that PrivorioChargeAmpLimitView is opened with, read from its fragment's arguments.
+ * The view must be opened with its privorio id and both amp limits set.
+ */
+private class AmpLimitViewArguments(arguments: Bundle) {
+    val privorioId = PrivorioChargeAmpLimitView.getPrivorioId(arguments)
+    val maxAmp = PrivorioChargeAmpLimitView.getMaxAmpLimit(arguments)
+    val currentAmp = PrivorioChargeAmpLimitView.getCurrentAmpLimit(arguments)
+}
